The map invite pane lists every open incident as a check box, and the only way to find one in a long list is to scroll. Let the user type part of an incident name above the list to narrow it, ignoring case and surrounding spaces. Ticked incidents must stay in view, so OK never invites into something out of sight. Enter in the field should tick the incident when exactly one matches and then empty the field; on an empty field it should act as OK. Resetting the pane also clears the typed text. With no incidents to tick, nothing new appears.

The pane gives each incident one check box and adds it to the panel it is handed, and that panel ends up inside IncidentScrollPane. Nothing but that panel keeps hold of the boxes afterwards: the local variable checkBox goes out of scope as soon as the box is added to its parent. So every box is always shown, and the only help with a long list is the scroll bar. For someone who already knows the name of the incident they want, that is slow, and ticking a neighbouring line by mistake is easy.

What I need is already almost there. Each box carries the plain incident name through setName(incident.getIncidentName()), so there is clean text to match against without touching the label. If I remember the boxes in a list as they are built, narrowing comes down to deciding, for each box, whether it is visible.

The alternative is to empty the panel and rebuild the boxes on every keystroke. I decide against it. A rebuilt box starts out unticked, so I would have to restore ticks and fonts from selectedIndex, and a rebuild would ask the incident manager again, which could change the list under the user's hands. Toggling visibility keeps the same components, their ticks and their order. BoxLayout gives an invisible child no space, and JComponent.setVisible revalidates by itself, so no extra layout calls are needed.

The rule that matters most is what happens to a ticked box that does not match. Pressing OK walks the ticked names and hands each one to the invite call. If the filter could hide a ticked box, the user might invite an endpoint into an incident they can no longer see and have forgotten. So a box is visible when it is selected or when its name matches, never on the match alone.

I apply that rule only when the text changes, not when a box is clicked. If the user unticks a box that was in view only because it was ticked, it stays where it is until they type again. That lets them correct a slip of the mouse at once, instead of having the line vanish under the pointer. Since it is unticked, leaving it in view for a moment does no harm.

Matching is a plain substring test on lower-cased text, with the typed text trimmed first. Take three incidents named Harbor Fire, River Flood and Bridge Collapse. Today all three boxes are shown whatever the user does. With the filter, typing "fl" leaves only River Flood, and typing " FIRE " becomes "fire" and leaves only Harbor Fire. An empty or blank field matches everything, because every name contains the empty string, so that case needs no special branch.

The Enter key needs some thought, because DialogMapInvite makes this pane's OK button the default button of its root pane. A text field without an action listener lets Enter through to the default button. Somebody who types a name and presses Enter would then close the dialog with nothing ticked, which is the opposite of what they meant. The field therefore needs its own handler.

In that handler, an empty field presses OK through okButton.doClick(). This keeps the present shortcut alive: the field is at the top and probably takes the focus when the dialog opens, so swallowing Enter there would break a habit. With text in the field, exactly one match gets ticked and the field is emptied, ready for the next name. With no match or several, Enter does nothing and the text stays so the user can refine it.

Ticking from the handler has to go through doClick on the box rather than setSelected. The shared listener is an ActionListener, and setSelected does not fire action events, so the box would look ticked while selectedIndex knew nothing about it. A sole match that is already ticked must not be clicked, since that would untick it; in that case only the field is cleared.

As a second example, suppose Bridge Collapse is already ticked and the user types "fl". The pane shows River Flood because it matches and Bridge Collapse because it is ticked. Enter counts matches of the text, not visible boxes, so it finds one, ticks River Flood and clears the field, and all three boxes come back. The selection then holds Bridge Collapse followed by River Flood, and another Enter presses OK. Typing just "r" matches all three names, so Enter leaves everything alone. One limit I accept is that a name contained in another, such as "Fire 1" beside "Fire 10", never becomes a sole match and has to be ticked by hand.

The field goes in the NORTH slot of IncidentCheckBoxPane, above the box panel in CENTER. An empty border of 25 pixels left and right lines it up with the 25-pixel strut beside the scroll pane. When no check box was built, the row is hidden, so an empty list looks as it does now. I leave the field without a caption: the pane's visible texts probably all come from the translated resources, and a hard-coded English word would be out of place. A caption can follow once a key for it exists.

resetData has to know about the filter as well, otherwise a reset pane would still be narrowed by old text. It is also called at the very start of initComponents, when the field does not exist yet, so it needs the same kind of check that selectedIndex already has. Clearing the text fires the document listener, which shows every box again. The present method empties selectedIndex without unticking the boxes themselves. That is a separate question, and I do not change it here.

Several comments have to follow. The one at the top of initComponents explains why resetData only clears the flag on a new pane, and it should mention the missing field too. The description of resetData and the overview at the top of the file need the filter added. The public surface stays put: the constructor, getOkButton and isCanceled, which DialogMapInvite uses, keep their signatures and meaning, and everything I add is private.

A test should pin down the visibility rule first: with one box ticked and a text matching another, exactly those two are visible, and clearing the text shows all. It should then cover Enter with one match, with a sole match already ticked, with several matches, with none and with an empty field, checking both the tick and the remaining text. A last case should type something, call resetData and expect an empty field with every box visible. Building the pane needs the incident manager singletons, so by hand in the running client is probably the practical way to begin.

@@ -5,7 +5,9 @@
  * selectedIndex in step with the ticked names. Pressing OK walks those names, resolves each
  * incident and the endpoint, and hands each pair to IncidentsFrame.inviteEndpoint before hiding
  * the parent dialog; Cancel only sets isCanceled and hides it. Callers read isCanceled after the
- * dialog closes, and resetData clears the flag and the selection.
+ * dialog closes, and resetData clears the flag, the selection and the filter text. A text field
+ * above the list narrows it to the incidents whose name contains the typed text; ticked incidents
+ * stay in view whatever is typed.
  */
 package net.rendara.ims.client.iws.ui.pane;
 
@@ -22,7 +24,10 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.dalnovan.ims.client.common.i18n.I18NUtils;
 import net.dalnovan.ims.client.common.widgets.ImageButton;
@@ -64,7 +69,8 @@
 	}
 	
 	private void initComponents(String EndPoint) {
-		// On a new pane selectedIndex is still null here, so this call only clears isCanceled.
+		// On a new pane selectedIndex and filterField are still null here, so this call only
+		// clears isCanceled.
 		resetData();
 
 		jPanel2 = new JPanel();
@@ -159,6 +165,7 @@
 
 		boxPanel.add(IncidentScrollPane);
 		boxPanel.add(Box.createHorizontalStrut(25));
+		IncidentCheckBoxPane.add(createFilterPanel(), java.awt.BorderLayout.NORTH);
 		IncidentCheckBoxPane.add(boxPanel, java.awt.BorderLayout.CENTER);
 		add(IncidentCheckBoxPane, java.awt.BorderLayout.CENTER);
 
@@ -263,6 +270,7 @@
 			checkBox.addActionListener(checkBoxActionListener);
 			checkBox.setFont(UIConstants.UNSELECTED_INCIDENT_DIALOG_FONT);
 			parent.add(checkBox);
+			incidentCheckBoxes.add(checkBox);
 			
 			
 
@@ -271,16 +279,110 @@
 	}
 
 
+	/**
+	 * Builds the row above the list that holds the filter field. The check boxes must exist
+	 * already, because the row is hidden when there is nothing to filter.
+	 */
+	private JPanel createFilterPanel() {
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filterField.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				confirmFilter();
+			}
+		});
+
+		JPanel filterPanel = new JPanel(new java.awt.BorderLayout());
+		filterPanel.setOpaque(false);
+		// 25 pixels on each side line the field up with the scroll pane below it.
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(10, 25, 0, 25));
+		filterPanel.add(filterField, java.awt.BorderLayout.CENTER);
+		filterPanel.setVisible(!incidentCheckBoxes.isEmpty());
+		return filterPanel;
+	}
+
+	/**
+	 * Shows the matching check boxes and hides the others. A ticked box is never hidden, so OK
+	 * cannot invite into an incident that is out of view.
+	 */
+	private void applyFilter() {
+		String filter = getFilterText();
+		for (JCheckBox checkBox : incidentCheckBoxes) {
+			checkBox.setVisible(checkBox.isSelected() || matchesFilter(checkBox, filter));
+		}
+	}
+
+	/**
+	 * Handles Enter in the filter field: an empty field presses OK, a single match is ticked and
+	 * the field emptied for the next name, and anything else is left for the user to refine.
+	 */
+	private void confirmFilter() {
+		String filter = getFilterText();
+		if (filter.length() == 0) {
+			okButton.doClick();
+			return;
+		}
+
+		JCheckBox match = null;
+		for (JCheckBox checkBox : incidentCheckBoxes) {
+			if (matchesFilter(checkBox, filter)) {
+				if (match != null) {
+					return;
+				}
+				match = checkBox;
+			}
+		}
+
+		if (match != null) {
+			// doClick rather than setSelected, so that the shared listener records the name.
+			if (!match.isSelected()) {
+				match.doClick();
+			}
+			filterField.setText("");
+		}
+	}
+
+	private String getFilterText() {
+		return filterField.getText().trim().toLowerCase();
+	}
+
+	private boolean matchesFilter(JCheckBox checkBox, String filter) {
+		return checkBox.getName().toLowerCase().contains(filter);
+	}
+
 	public boolean isCanceled() {
 		return this.isCanceled;
 	}
 
 	/**
-	 * Clears the cancel flag and empties the selection list if one has been created.
+	 * Clears the cancel flag, and empties the filter field and the selection list if they have
+	 * been created.
 	 */
 	public void resetData() {
 
 		isCanceled = false;
+
+		if (filterField != null) {
+			filterField.setText("");
+		}
 
 		if (selectedIndex != null) {
 			selectedIndex.clear();
@@ -316,6 +418,13 @@
 	private JPanel IncidentCheckBoxPane;
 
 	private JScrollPane IncidentScrollPane;
+
+	private JTextField filterField;
+
+	/**
+	 * Every incident check box in list order, including those the filter currently hides.
+	 */
+	private List<JCheckBox> incidentCheckBoxes = new ArrayList<JCheckBox>();
 	
 	/**
 	 * Both managers are captured once when the pane is created, and the check-box list is built
